A form step loses the user's answer when onContinue arrives before the SDK has asked for input through promiseFormInput. The answer goes to whatever promise the shared login handler holds at that moment, possibly one from another step, and the form's own request then waits without an answer.

An early answer should wait and be submitted as soon as the form asks for input. If several arrive early, the latest counts. A form's answer should only ever settle that form's own request. Waiting answers must not survive the end of the session or the start of a new one.

The form step relies on a fixed call order. promiseFormInput creates a promise and stores it in LoginManager.loginUIHandler.currentUIPromiseFuture, and onContinue resolves whatever that field holds. The comment in promiseFormInput says so itself: it must run before onContinue. Nothing enforces that order, and nothing in onContinue can tell whether the promise in the shared field was created by this form at all.

Take a session that has been started and then receives onContinue with {"city":"Oslo"}. Under the present lines, the submission built from that JSON goes to currentUIPromiseFuture, which at that point holds whatever was put there earlier, probably the promise of a previous step. When promiseFormInput runs afterwards, it puts a fresh promise in the field and returns it, and nothing resolves that promise. The answer is gone, and the form hangs until onContinue is called again.

The cause is that the session has no record of its own request. I therefore give it two private fields: inputPromise, the promise this session last handed out, and heldPayload, form JSON that arrived before there was such a promise. With the same input, onContinue finds inputPromise null and stores {"city":"Oslo"} in heldPayload. promiseFormInput then creates the promise, publishes it to the handler as before, and resolves it with the submission built from the held JSON. In the usual order, onContinue finds the promise and resolves it at once, so that flow gives the same submission as today as long as the handler still holds this form's promise.

I considered keeping currentUIPromiseFuture as the target and adding only a flag that says whether input has been requested. That would cover the early answer, but a form could still settle another step's promise if the shared field is replaced between the request and the answer. Resolving inputPromise closes both gaps with one piece of state. The handler still receives the promise and the session, because other login code probably reads those two fields. PolicyUIHandler returns a new FormSession(), so the new fields normally start out null for each form.

Two early payloads need a rule. I let the later one replace the earlier one, since the most recent form content is the best statement of what the user wants to send. A null payload keeps its present meaning: it resolves nothing, and it does not erase a payload already held. Once input has been requested, inputPromise stays set after it is resolved, so a second onContinue goes to the same promise, as it does now when the shared field has not changed. I do not hold such a repeat, because a double tap would otherwise answer the next request without the user seeing it.

Lifetime matters as well. endSession drops heldPayload, so form data is not kept for a form that is over. startSession clears both fields, so a reused instance cannot send an old answer or settle an old promise. I leave inputPromise alone in endSession, so that an onContinue arriving just after the end still reaches the form's promise. In promiseFormInput I clear heldPayload before resolving, so a second request for input waits for a new answer instead of receiving the old one again.

One assumption has to be checked. With a held payload, the promise is already resolved when promiseFormInput returns it, before the SDK can attach a listener. Promise probably delivers a stored result to listeners added later, but this should be confirmed against the library. I also assume that all these callbacks run on one thread, which is probably the main thread, and so I add no locking.

A test should call startSession, onContinue and promiseFormInput in that order and check that the returned promise yields the submission, while a promise placed in currentUIPromiseFuture beforehand stays pending. Further cases are two early payloads, where the second wins; an early payload followed by endSession and a new startSession, where the next request stays pending; and two requests after one early payload, where only the first is answered. The ordinary order of request, then answer, belongs in the same test class.

@@ -1,8 +1,9 @@
 /*
  * Connects a form step of the authentication SDK to the app's login UI through the shared
  * LoginManager.loginUIHandler. startSession raises the in-progress flag, promiseFormInput stores a
- * fresh promise and this session in the handler, and onContinue later resolves that stored promise
- * with a submission built from the form JSON; endSession clears the flag.
+ * fresh promise and this session in the handler, and onContinue resolves the promise of this form
+ * with a submission built from the form JSON. Form JSON that arrives before promiseFormInput is held
+ * and submitted once input is requested; endSession clears the flag and drops held JSON.
  */
 package app.auth.session
 
@@ -24,6 +25,17 @@
      */
     var escapeOptions = emptyList<ActionEscapeOption>()
 
+    /**
+     * The promise this session last handed out, or null while the started form has not asked for
+     * input yet.
+     */
+    private var inputPromise: Promise<FormInput?, Void?>? = null
+
+    /**
+     * Form JSON that reached onContinue before promiseFormInput; only the latest one is kept.
+     */
+    private var heldPayload: JSONObject? = null
+
     companion object {
         private val TAG = FormSession::class.java.simpleName
     }
@@ -31,15 +43,25 @@
     override fun endSession() {
         Analytics.logEvent("Form Session End")
         Logger.error(TAG, "endSession()")
+        heldPayload = null
         LoginManager.loginUIHandler.authenticationInProgress = false
     }
 
     override fun onContinue(jSONObject: JSONObject?) {
         Logger.error(TAG, "onContinue() - Continue: $jSONObject")
-        // A null payload resolves nothing, so the stored promise stays pending.
-        jSONObject?.let {
-            LoginManager.loginUIHandler.currentUIPromiseFuture.resolve(FormInput.createFormInputSubmissionRequest(jSONObject))
+        // A null payload resolves nothing, so the form's promise stays pending.
+        if (jSONObject == null) return
+        val promise = inputPromise
+        if (promise == null) {
+            // No input requested yet: promiseFormInput submits this payload later.
+            heldPayload = jSONObject
+        } else {
+            submitForm(promise, jSONObject)
         }
+    }
+
+    private fun submitForm(promise: Promise<FormInput?, Void?>, payload: JSONObject) {
+        promise.resolve(FormInput.createFormInputSubmissionRequest(payload))
     }
 
     override fun onError(jSONObject: JSONObject?) {
@@ -51,9 +73,15 @@
     override fun promiseFormInput(): Promise<FormInput?, Void?> {
         Logger.error(TAG, "promiseInput()")
         val promise = Promise<FormInput?, Void?>()
-        // Must run before onContinue, which resolves whatever promise is in this field.
         LoginManager.loginUIHandler.currentUIPromiseFuture = promise
         LoginManager.loginUIHandler.nodeSession = this
+        // onContinue resolves this promise, whatever the shared handler holds by then.
+        inputPromise = promise
+        heldPayload?.let { payload ->
+            // Cleared first, so that a second request waits for a new answer.
+            heldPayload = null
+            submitForm(promise, payload)
+        }
         return promise
     }
 
@@ -63,6 +91,9 @@
             escapeOptions = formSchema.escapeOptions
         }
         Logger.error(TAG, "startSession(): policyAction: ${formSchema?.escapeOptions}, $uiContext")
+        // A restarted form must not reuse the promise or the answer of the previous one.
+        inputPromise = null
+        heldPayload = null
         LoginManager.loginUIHandler.authenticationInProgress = true
 
     }
